The topic video list always switches refresh off once its view is ready, so a screen that hosts it alone cannot let users reload the videos. Let the code that creates the list choose whether refresh is available, surviving fragment recreation. Existing callers must keep refresh off.

Today onViewCreated calls the base implementation and then sets refreshEnabled to false unconditionally. createInstance takes only a NewTopic and puts only that in the bundle, so a host has no way to ask for anything else. Setting the property from outside would not help reliably, because onViewCreated overwrites it each time a view is created. Off is probably the right default, since a topic page that embeds this list may well handle the pull gesture itself, but it is a poor fixed rule for a host that shows the list alone.

The choice belongs in the fragment arguments, next to key_topic. A plain field set by createInstance would be lost when the framework recreates the fragment through its empty constructor, while the arguments are restored. I read the value in onViewCreated, at the point where the property is already assigned after the super call, so the ordering relative to the base class does not change.

createInstance gains a second parameter that defaults to false, and I mark it @JvmOverloads so that Java code calling the one-argument form on the companion still compiles. With createInstance(topic), the property ends up false both before and after the change. With createInstance(topic, true), which does not compile now, the bundle holds true under key_refresh_enabled and the property becomes true. Arguments saved before this key existed do not contain it, so getBoolean falls back to its false default; missing arguments give false at this point too.

A test should pin down three things: the one-argument call leaves refreshEnabled false, passing true leaves it true after onViewCreated, and the true value is still there after the fragment is recreated. It still has to be checked that the base class's refresh handling works with this presenter when the property is true, because this fragment never leaves it on at present.

@@ -31,10 +31,19 @@
     private lateinit var topic: NewTopic
 
     companion object {
-        fun createInstance(topic: NewTopic): TopicVideoFragment {
+        private const val KEY_REFRESH_ENABLED = "key_refresh_enabled"
+
+        /**
+         * Creates the list for one topic. Refresh is off unless the host asks for it, for example
+         * when the list is shown on its own. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        @JvmOverloads
+        fun createInstance(topic: NewTopic, refreshEnabled: Boolean = false): TopicVideoFragment {
             val fragment = TopicVideoFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_topic", topic)
+            bundle.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshEnabled = false
+        // Stays off when the arguments do not carry the key.
+        refreshEnabled = arguments?.getBoolean(KEY_REFRESH_ENABLED, false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
